Open alarms are always auto-closed by alarm monitoring after a fixed 60 seconds. Some deployments need more time to react, and some want no auto-close at all. The auto-close time should come from a stored setting, with today's 60 seconds as the default.

When an accepted HANDLEFOREGROUND_ACTION intent is not a pass, a '?' event or a tracking reminder, onStartCommand calls ipcsnotification.startAlert(this, 60, "service"). The 60 is a literal. The HANDLE_60s_ACTION branch then treats the end of that period as the auto-close timeout and completes the alarm through handleAlarm(""). That handling probably comes from startAlert scheduling that action after the given number of seconds. There is no way to change the window without rebuilding the app, even though other behaviour here is already driven by bg params such as "ringtones" and "hero_gpsinterval".

I want to read a new optional bg param, "alarm_autoclose", as a number of seconds. onCreate already writes defaults for hero_traceinterval and hero_tracelen, and I could do the same here. I prefer a small private helper that returns 60 when the param is missing. Writing a default into preferences would make an absent setting look like a deliberate choice, and onCreate does not have to run again for the default to apply. The existing parseInt calls on stored settings throw on bad input and lose work. This helper catches NumberFormatException, logs the bad value and falls back to 60, so a malformed setting cannot stop an alarm from being monitored. Leading and trailing spaces are trimmed before parsing.

A value of zero or below means the alarm is not auto-closed, so startAlert is skipped entirely. The exclusion for passes, '?' and tracking_reminder stays in force, so the new setting only applies where monitoring already started. The HANDLE_60s_ACTION name and its handler stay as they are, because other code probably sends that action.

For example, with alarm_autoclose unset, the call is startAlert(this, 60, "service"), exactly as today. With "120" it becomes startAlert(this, 120, "service"). With "0" no monitoring starts, while today it would start with 60. With "abc" the log shows "Invalid alarm_autoclose: abc" and 60 is used. A test should pin these four cases, along with the fact that a PASS event id still never starts monitoring.

@@ -243,8 +243,11 @@
 							!(notificationEventId.equals("?") ||
 							notificationEventId.equals("tracking_reminder") ||
 							notificationEventId.equalsIgnoreCase("PASS") || notificationEventId.equalsIgnoreCase("PASSDATA"))) {
-						// start alarm monitoring
-						ipcsnotification.startAlert(this, 60, "service");
+						// start alarm monitoring, unless auto close is disabled (0 or below)
+						int autoClose = getAutoCloseSeconds();
+						if (autoClose > 0) {
+							ipcsnotification.startAlert(this, autoClose, "service");
+						}
 					}
 				} else {
 					bufferedIntent = intent;
@@ -403,6 +406,18 @@
 		}
 	}
 
+	// Auto close time in seconds from alarm_autoclose; defaults to 60 when missing or invalid.
+	private int getAutoCloseSeconds() {
+		String value = ipcsnotification.getBgParam("alarm_autoclose");
+		if (value == null || value.length() == 0) return 60;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Invalid alarm_autoclose: " + value);
+			return 60;
+		}
+	}
+
 	private void handleBufferedIntent() {
 		if (bufferedIntent != null) {
 			Log.i(LOG_TAG, "handleBufferedIntent");
